The binding-type choice on the account-binding form does not follow the platform flags properly. When the flags turn off the free-login type, its button disappears but stays checked, so confirming still binds with a type the user cannot see. A type that was hidden once never comes back on a later refresh, even after its flag clears. If every type is turned off, an empty row with a margin is left on the form. The choice should always land on a type the user can see, and the row should track the flags both ways. In game, where the row is not shown, the default type should stay as it is.

The form builds four radio buttons in one RadioGroup: free login (id RB_FREE, 503), Facebook (RB_FB, 500), Google (RB_GOOGLE, 501) and Baha (RB_BAHA, 502). They are added in that order and macType is checked by default. Later, getTextContent turns bindType.getCheckedRadioButtonId() into a string and returns it at index 3, and the fragment switches on the RB_ constants to decide how to bind. So the checked id is the choice that reaches the binding logic.

refreshLogin is the only place that reacts to the platform configuration. For each of the four getIs...BtnVisible flags it checks whether the value is non-zero and, if so, sets that button to GONE. That has three weaknesses. The first is that hiding never touches the check. If the mac flag is non-zero and the others are zero, macType is hidden but still checked, so the user sees Facebook, Google and Baha with none of them selected. Pressing confirm still returns "503" at index 3, which binds through the free-login path the configuration just turned off.

The second weakness is that the method never sets VISIBLE. Its own comment says that a zero flag leaves the button as it is and that nothing shows a button again. If the control's flags change between two refreshes, a type hidden by the first refresh stays hidden for the life of the view. The third is that when all four flags are non-zero, the RadioGroup is still in mContainerLayout with no visible children. Outside portrait phones under 5.5 inches it also keeps its bottomMargin of marginSize, which leaves a blank band above the account field.

What I want is for refreshLogin to bring the whole type row in line with the flags. Each button is shown when its flag is zero and hidden otherwise. Outside the game, if the checked button is now hidden, the check moves to the first visible button in display order: free, Facebook, Google, Baha. If no button is visible, the group itself is hidden. Hiding the group is safer than forcing a check of -1, because the fragment's switch only knows the four RB_ ids. A -1 would probably fall through to some default branch I cannot vouch for. Leaving the existing check alone in that case keeps today's result for that corner.

In game the group is never added to the container, and the header comment plus the comment in init both say the form binds with the default checked type. Moving the check there would silently change what the in-game account manager sends. So refreshLogin still applies the per-button visibility, which is harmless because the group is not attached, and then returns before touching the selection or the group's visibility when inGameFlag is set.

To find "the first visible button in display order" I need the buttons in a fixed order somewhere. I could repeat the four fields by hand in refreshLogin. But the four creation blocks in init are already copies of each other that differ only in the hint string name and the id. So I fold them into a small helper that builds a RadioButton with the hint, the #454545 hint colour, text size 14, zero padding and the id, adds it to bindType with the shared LayoutParams, and returns it. init then calls it four times in the same order as before and keeps the results in an array, typeButtons, next to the existing fields. The same macParam instance is still passed to every addView, so the layout is unchanged. The fields macType, fbType, googleType and bahaType stay, because refreshLogin and the default check use them.

I considered a listener on the RadioGroup to correct the check whenever visibility changes. But visibility only changes inside refreshLogin, so correcting it there is enough and much simpler. I also considered reading the flags once in init. That would fire before the control has probably been filled from the server, so the reconciliation belongs in refreshLogin.

The flag getters are compared with != 0 today, and I do not rely on their exact numeric type. Each call site turns its flag into a boolean with the same != 0 comparison and passes that to a small helper. The helper sets GONE when the flag is non-zero and VISIBLE otherwise. That keeps the meaning of the flags exactly as the current code reads them.

To look up the checked button I loop over typeButtons comparing getId() with bindType.getCheckedRadioButtonId(). A -1 or an unknown id finds nothing, and I treat that the same as a hidden check, so the first visible button gets checked. In practice init always checks macType, so this only matters defensively.

Take flags mac=1 and the rest 0, outside the game. With the current lines macType is GONE and still checked, and getTextContent returns {acc, pw, pw, "503", "false"}. With the new lines macType is GONE and fbType is the first visible button, so it is checked and the same call returns "500" at index 3. Now take all four flags at 1. Today every button is GONE, the empty group stays in the layout with its margin, and the result is "503". With the new lines the group is GONE, which removes the blank band, and the check is left on macType, so the result is still "503". A third case is mac=1 on the first refresh and mac=0 on a second. Today the free button stays hidden after the second call. With the new lines it reappears, and since fbType is still checked and visible, the choice stays on Facebook rather than jumping back.

In game with mac=1, today's result is "503", and with the new lines it is still "503", because the selection step is skipped. The buttons' visibility changes, but the group is not on screen.

The comment above refreshLogin and the header comment both describe one-way hiding, so I rewrite both to say the type row now follows the flags both ways and keeps the choice on a visible type outside the game. The comment in getTextContent about the RB_ ids or -1 stays true, and so does the in-game comment in init.

A test should pin down a few things. The first is that the check moves to the first visible type when the checked one is hidden, and stays put when it is still visible. The second is that a zero flag after a non-zero one shows the button again. The third is that all-hidden hides the group and keeps the id at 503. The last is that inGameFlag keeps 503 regardless of flags.

@@ -4,8 +4,9 @@
  * orientation and screen diagonal. Each radio button carries a fixed id, so getTextContent can
  * report the chosen type as that id in text form, together with the typed values and the in-game
  * flag. When inGameFlag is set the radio group is built but never added, so the default choice
- * stays in effect. refreshLogin hides the types ThirdPlatformControl flags as off, and
- * getTitleView supplies a title bar whose width and text depend on inGameFlag.
+ * stays in effect. refreshLogin shows or hides each type by its ThirdPlatformControl flag and,
+ * outside the game, keeps the choice on a visible type, and getTitleView supplies a title bar
+ * whose width and text depend on inGameFlag.
  */
 package com.talnora.tc.ui.view;
 
@@ -47,6 +48,10 @@
     private Button confirm;
     private RadioGroup bindType;
     private RadioButton fbType, googleType, bahaType ,macType;
+    /**
+     * The binding type buttons in display order; refreshLogin falls back to the first visible one.
+     */
+    private RadioButton[] typeButtons;
 
     public BindView(Context context, boolean isInGame) {
         super(context, isInGame);
@@ -90,45 +95,19 @@
         bindType = new RadioGroup(mContext);
         bindType.setGravity(Gravity.CENTER);
 
-
-        macType = new RadioButton(mContext);
-        macType.setHint(EfunResourceUtil.findStringByName(mContext, "efun_ui_thirdbind_check_mac"));
-        macType.setHintTextColor(Color.parseColor("#454545"));
-        macType.setTextSize(EfunUITextSize.getTextSize(mContext, 14));
-        macType.setPadding(0, 0, 0, 0);
-        macType.setId(RB_FREE);
-
         // One LayoutParams instance gives all four radio buttons the same centred margins of a
         // quarter marginSize.
         RadioGroup.LayoutParams macParam = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         macParam.gravity = Gravity.CENTER_VERTICAL;
         macParam.leftMargin = marginSize / 4;
         macParam.rightMargin = marginSize / 4;
-        bindType.addView(macType, macParam);
-
-        fbType = new RadioButton(mContext);
-        fbType.setHint(EfunResourceUtil.findStringByName(mContext, "hint_account_fb"));
-        fbType.setHintTextColor(Color.parseColor("#454545"));
-        fbType.setTextSize(EfunUITextSize.getTextSize(mContext, 14));
-        fbType.setPadding(0, 0, 0, 0);
-        fbType.setId(RB_FB);
-        bindType.addView(fbType, macParam);
-
-        googleType = new RadioButton(mContext);
-        googleType.setHint(EfunResourceUtil.findStringByName(mContext, "hint_account_google"));
-        googleType.setHintTextColor(Color.parseColor("#454545"));
-        googleType.setTextSize(EfunUITextSize.getTextSize(mContext, 14));
-        googleType.setPadding(0, 0, 0, 0);
-        googleType.setId(RB_GOOGLE);
-        bindType.addView(googleType, macParam);
-
-        bahaType = new RadioButton(mContext);
-        bahaType.setHint(EfunResourceUtil.findStringByName(mContext, "hint_account_baha"));
-        bahaType.setHintTextColor(Color.parseColor("#454545"));
-        bahaType.setTextSize(EfunUITextSize.getTextSize(mContext, 14));
-        bahaType.setPadding(0, 0, 0, 0);
-        bahaType.setId(RB_BAHA);
-        bindType.addView(bahaType, macParam);
+
+        // Buttons are added in display order: free login, Facebook, Google, Baha.
+        macType = createTypeButton("efun_ui_thirdbind_check_mac", RB_FREE, macParam);
+        fbType = createTypeButton("hint_account_fb", RB_FB, macParam);
+        googleType = createTypeButton("hint_account_google", RB_GOOGLE, macParam);
+        bahaType = createTypeButton("hint_account_baha", RB_BAHA, macParam);
+        typeButtons = new RadioButton[]{macType, fbType, googleType, bahaType};
 
         // The free-login choice is checked by default, so a type is selected even when the group
         // is hidden in game.
@@ -192,6 +171,21 @@
         mContainerLayout.addView(confirm, params);
     }
 
+    /**
+     * Builds one binding type button with the shared hint style, gives it its fixed id and adds
+     * it to the radio group.
+     */
+    private RadioButton createTypeButton(String hintName, int id, RadioGroup.LayoutParams param) {
+        RadioButton button = new RadioButton(mContext);
+        button.setHint(EfunResourceUtil.findStringByName(mContext, hintName));
+        button.setHintTextColor(Color.parseColor("#454545"));
+        button.setTextSize(EfunUITextSize.getTextSize(mContext, 14));
+        button.setPadding(0, 0, 0, 0);
+        button.setId(id);
+        bindType.addView(button, param);
+        return button;
+    }
+
     @Override
     public BaseTitleView getTitleView() {
         // Fields width and height are scratch values reused by each size method; each call
@@ -298,23 +292,58 @@
     }
 
     /**
-     * Hides each binding type whose visibility flag from ThirdPlatformControl is non-zero; a zero
-     * flag leaves that button as it is, and nothing here shows a button again.
+     * Hides each binding type whose visibility flag from ThirdPlatformControl is non-zero and
+     * shows it again when the flag is zero. Outside the game the check moves to the first visible
+     * type in display order when the checked one is hidden, and the whole group is hidden when no
+     * type is visible, leaving the check as it was. In game the choice is left untouched.
      */
     public void refreshLogin() {
-        if (ThirdPlatformControl.instance().getIsMacBtnVisible() != 0) {
-            macType.setVisibility(View.GONE);
-        }
-        if (ThirdPlatformControl.instance().getIsFacebookBtnVisible() != 0) {
-            fbType.setVisibility(View.GONE);
-
-        }
-        if (ThirdPlatformControl.instance().getIsGoogleBtnVisible() != 0) {
-            googleType.setVisibility(View.GONE);
-
-        }
-        if (ThirdPlatformControl.instance().getIsBahaBtnVisible() != 0) {
-            bahaType.setVisibility(View.GONE);
-        }
+        applyTypeVisibility(macType, ThirdPlatformControl.instance().getIsMacBtnVisible() != 0);
+        applyTypeVisibility(fbType, ThirdPlatformControl.instance().getIsFacebookBtnVisible() != 0);
+        applyTypeVisibility(googleType, ThirdPlatformControl.instance().getIsGoogleBtnVisible() != 0);
+        applyTypeVisibility(bahaType, ThirdPlatformControl.instance().getIsBahaBtnVisible() != 0);
+
+        // In game the group is not shown and binding uses the default checked type.
+        if (inGameFlag) {
+            return;
+        }
+
+        RadioButton firstVisible = null;
+        for (RadioButton button : typeButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                firstVisible = button;
+                break;
+            }
+        }
+        if (firstVisible == null) {
+            // No type left to choose from, so drop the empty row and its margin.
+            bindType.setVisibility(View.GONE);
+            return;
+        }
+        bindType.setVisibility(View.VISIBLE);
+
+        RadioButton checked = findTypeButton(bindType.getCheckedRadioButtonId());
+        if (checked == null || checked.getVisibility() != View.VISIBLE) {
+            bindType.check(firstVisible.getId());
+        }
+    }
+
+    /**
+     * Shows the button, or hides it when its flag marks it as off.
+     */
+    private void applyTypeVisibility(RadioButton button, boolean hidden) {
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the binding type button with the given id, or null when no button has it.
+     */
+    private RadioButton findTypeButton(int id) {
+        for (RadioButton button : typeButtons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 }
